The Real_Type wrapper spells the same literals over and over: the entity name "Real_Type" in three calls, the attribute name "value_format" in three, the '?' placeholder twice and the check option string once. The unset operation is a near copy of the set operation. Several methods also build an empty array only to overwrite it at once. This makes the class harder to read and lets the names drift apart if one is edited. Please tidy the class so each value is stated once and unset shares set's logic. Every caller must see exactly the same results and back-end calls as today.

Every method in this class forwards to GaldeTra_Ecco, and each spells out the names it needs. create_instance and show_instance each pass "Real_Type". get_value_value_format passes it as well, next to "value_format". set_value_value_format and unset_value_value_format each pass "value_format" to set_attribut. The '?' placeholder appears as a local nval in both the getter and the unsetter. check_instance carries the option string inline. Nothing checks that these copies agree. A slip in one of them would break only that one operation, for example a getter that reads a differently spelled attribute than the setter writes.

The second weakness is unset_value_value_format. It repeats the body of set_value_value_format word for word: the same set_attribut call with two empty trailing arguments, then the same negated is_status_error. The only difference is the value, '?'. So unset is simply set with the placeholder. Stating it that way removes the copy and ties the two together, so any future change to how a write is judged reaches both.

Third, several methods create a throwaway array before the real result arrives: res = new String[0] followed at once by res = get_types_of(oid), the same in the getter, and err = new String[0] before check_instances. The placeholder arrays are never read. delete_instance also wraps its loop in an if/else whose else branch only returns true, and it indexes with a counter it uses for nothing but res[i].

I plan to put private static final constants at the top of the class: one for the entity name, one for the attribute name, one for the unset placeholder and one for the check options. I make them private on purpose. Other code uses this class only through its static methods, creating an instance and setting value_format, or deleting a data type by oid. Nothing outside needs the constants, and keeping them private adds no new public surface. I considered a small private helper taking the attribute name and value, but with a single attribute the public setter already is that helper. Delegating unset to it is the simplest form.

delete_instance becomes an early return for an empty type list, then a for-each over the types, then the status check. The empty case is the edge that matters here. Today an oid with no reported types returns true without calling delete_instance or consulting is_status_error. The status could be left over from an earlier call, so reading it in that case would change the result. Keeping the early return preserves that exactly, and I extend the comment to say the status is not checked either. For a non-empty list, say two types, the old loop and the new one call GaldeTra_Ecco.delete_instance(oid, type) twice, in the same order, and then return the negated error status.

The getter keeps the same call, get_attribut(oid, "Real_Type", "value_format"), now through the constants. I flip the condition to return the placeholder early when PLib_Array.is_empty(res) holds, and otherwise return PLib_Array.get_element(res,0). The comment about the missing value reading as '?' stays true. I reword it to name the placeholder constant, since the literal no longer stands there. For an attribute with no value the result is '?' before and after. For one whose first element is, say, "%f", the result is "%f" before and after.

The setter's behaviour does not move: set_attribut(oid, "value_format", val, "", "") and then !is_status_error(). After the change, unset_value_value_format(oid) calls set_value_value_format(oid, "?"). That issues set_attribut(oid, "value_format", "?", "", ""), the same call as before, followed by the same status read. It returns the same boolean. show_instance still matches oid+"=" against show_instances(schema, "Real_Type"). check_instance still passes "derived -explicit -type -recursive -where -inverse", and its comment about the shared option string stays accurate, because the constant holds that exact text.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The values reaching GaldeTra_Ecco are character for character the ones passed today. The code that creates a Real_Type and sets its default value format, and the code that deletes a data type by oid, compile and behave as before.

A test should pin down a few things. unset_value_value_format produces the same set_attribut arguments as set_value_value_format with '?'. get_value_value_format returns '?' for an empty result and the first element otherwise. delete_instance returns true without any delete call or status read when get_types_of yields an empty array, and otherwise calls delete once per type in array order before returning the negated status. check_instance passes the unchanged option string.

@@ -9,26 +9,30 @@
  */
 public class GaldeTra_Real_Type {
 	
+   private static final String ENTITY_TYPE = "Real_Type";
+   private static final String ATTR_VALUE_FORMAT = "value_format";
+   // Placeholder written by unset and returned by get when no value is stored.
+   private static final String UNSET_VALUE = "?";
+   private static final String CHECK_OPTIONS = "derived -explicit -type -recursive -where -inverse";
+
    // Create instance 
    // -----
    public static String create_instance(){
-	   return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Real_Type");
+	   return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, ENTITY_TYPE);
    }
 
    // Delete instance 
    // -----
    public static boolean delete_instance(String oid){
-	   String[] res = new String[0];
-	   res = GaldeTra_Ecco.get_types_of(oid);
-	   // An oid with no reported types returns true without any delete call.
-	   if (res.length != 0){
-	      for (int i=0; i<res.length; ++i){
-	         GaldeTra_Ecco.delete_instance(oid, res[i]);
-	      }
-	      return !GaldeTra_Ecco.is_status_error();
-	    } else {
+	   String[] res = GaldeTra_Ecco.get_types_of(oid);
+	   // An oid with no reported types returns true without any delete call or status check.
+	   if (res.length == 0){
 	      return true;
-	    }
+	   }
+	   for (String type : res){
+	      GaldeTra_Ecco.delete_instance(oid, type);
+	   }
+	   return !GaldeTra_Ecco.is_status_error();
    }
 
    // Show instance 
@@ -38,8 +42,7 @@
 	   // Invalid oids give an empty string; valid ones return the shown entry matched by the oid
 	   // followed by '='.
 	   if (GaldeTra_Ecco.is_valide_instance(oid)){
-	       String[] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, 
-                                                       "Real_Type"); 
+	       String[] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, ENTITY_TYPE);
 	       code = PLib_Array.get_element(res, PLib_Array.match_element(res, oid+"="));
 	   }
 	   return code;
@@ -49,39 +52,33 @@
    // Get, Set and Unset   
 
    public static String   get_value_value_format(String oid){
-      String[] res = new String[0];
-      String nval = "?";
-      res = GaldeTra_Ecco.get_attribut(oid, "Real_Type", "value_format");
-      // A missing value reads as '?', the same placeholder that unset_value_value_format writes.
-      if (!PLib_Array.is_empty(res)) {
-          return  PLib_Array.get_element(res,0);
-      } else {
-         return nval;
+      String[] res = GaldeTra_Ecco.get_attribut(oid, ENTITY_TYPE, ATTR_VALUE_FORMAT);
+      // A missing value reads as UNSET_VALUE, the same placeholder that unset_value_value_format writes.
+      if (PLib_Array.is_empty(res)) {
+         return UNSET_VALUE;
       }
+      return PLib_Array.get_element(res,0);
    }
 
 
    public static boolean set_value_value_format(String oid, String val) {
-      GaldeTra_Ecco.set_attribut(oid, "value_format", val, "", "");
+      GaldeTra_Ecco.set_attribut(oid, ATTR_VALUE_FORMAT, val, "", "");
       // Success is judged only from GaldeTra_Ecco's error status after the write.
       return !GaldeTra_Ecco.is_status_error();
    }
 
 
    public static boolean unset_value_value_format(String oid){
-      String nval = "?";
-      GaldeTra_Ecco.set_attribut(oid, "value_format", nval, "", "");
-      return !GaldeTra_Ecco.is_status_error();
+      // Unsetting is a plain write of the placeholder, so it shares set's error handling.
+      return set_value_value_format(oid, UNSET_VALUE);
    }
 
 
    // Check instance 
    // -----
    public static String[] check_instance(String oid) { 
-      String[] err = new String[0];
       // Every check_instance in these classes passes this same option string.
-      err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
-      return err;
+      return GaldeTra_Ecco.check_instances(oid, CHECK_OPTIONS);
    }
 
 }
